In the trash screen, the steps that follow each background file operation are written out by hand every time: check that the screen is still there, build a short toast, and reload on success. The check appears both as a nested condition and as an inverted early return, and restoring a file and deleting one forever are the same block with different texts. That makes it easy to change one place and miss another. Please have these steps expressed once and clearly, while the user keeps seeing exactly the same messages, reloads and order as now.

The trouble here is repetition of one idiom rather than a wrong result. After a call on Dispatchers.IO, the fragment has to ask whether it may still touch its screen, then say something to the user, then perhaps refresh the list. Each operation spells all of that out for itself, so the part that differs, which file call and which two texts, is buried in the part that does not.

The question "may I still touch the screen" is the clearest case. In the failure branch of the load, in restoreFile and in deleteForever it is written as _binding != null && isAdded wrapped around the work. In deleteSelectedFiles it is the negation, _binding == null || !isAdded, followed by return@launch. These are the same condition by De Morgan's law, but a reader has to work that out, and nothing says why both halves are needed.

Both halves do have a purpose. The binding says whether the views are usable, and isAdded protects requireContext, which throws on a detached fragment. I want to keep both and give the pair a name, canUpdateUi, with a short comment that records the reason. It sits beside the binding getter, whose own comment already tells late callbacks to check _binding first.

It has to be a property with a getter, not a stored value. The answer can change while the coroutine is suspended, so it must be computed at the moment of asking. With get() the expression is evaluated on every read, just as the inline conditions are now. A plain initialised val would be computed when the fragment is constructed, with no binding, and would stay false for good.

One could argue that the checks are not needed at all, since the coroutines run in viewLifecycleOwner.lifecycleScope and that scope is cancelled with the view. I do not want to rely on that here. The load has a general catch for Exception, and a failure that arrives around the time of cancellation may still reach it as an ordinary exception. Keeping the check costs one word at each place and preserves today's behaviour in every timing.

The second repeated piece is restoreFile against deleteForever. Both launch in the view scope, obtain a Boolean on Dispatchers.IO, check the screen, choose between two string resources, show a short toast and call loadTrashFiles only if the Boolean is true. The only differences are trashManager.restore against trashManager.deleteForever and the resource pair. I move the shared sequence into a private runFileOperation that takes the success text, the failure text and the operation, so each caller reads as a statement of those three things.

The operation parameter is typed suspend () -> Boolean. That matches the kind of block withContext itself accepts, so whatever is legal in the present blocks stays legal in the lambda handed over. The call still happens inside withContext(Dispatchers.IO), so the file work stays off the main thread, and the result still comes back to the launching coroutine before anything on the screen is used.

I considered pushing deleteSelectedFiles through the same function and decided against it. It yields a count instead of a Boolean, it clears the selection, it reloads regardless of how many deletions succeed, and it shows its toast after calling loadTrashFiles rather than before. Bending a shared function to cover that would need extra parameters that only one caller uses. It shares the check and the toast, so those are the two things it takes from the common code.

The toast itself becomes a small showToast taking a CharSequence. One of the messages is a quantity string that is already resolved, while the others are resource ids, so a text parameter serves all of them without overloads. For the ids I use getText and not getString, because Toast.makeText with a resource id also resolves it through getText. Any styling in the resource therefore survives as it does today, whereas getString would flatten it.

Take a restore where trashManager.restore(file) returns true. Under the present lines the check passes, the toast shows R.string.file_restored and loadTrashFiles runs. Under the new lines success is true, canUpdateUi is true, showToast gets the text of R.string.file_restored, and loadTrashFiles runs afterwards. If restore returns false, both versions show R.string.restore_failed and skip the reload. If the binding is null by then, both show nothing and reload nothing.

Now take five selected files of which one cannot be deleted. selectedFiles.count gives 4 in both versions. The selection is cleared, the reload is started, and the toast uses R.plurals.deleted_items_count with 4 as both the quantity and the argument. I leave those steps in their present order, because the comment above them explains that the toast appears before the refreshed list, and that has to remain true.

Exceptions keep their current paths. The load still rethrows CancellationException and still turns any other Exception into the R.string.load_trash_failed toast followed by return@launch. The restore and the permanent delete have no catch around them now, and runFileOperation does not introduce one. Whether a thrown error there should become the failure toast is a separate question about behaviour, and mixing it in would make this harder to review.

Nothing changes for the rest of the program. The settings screen creates TrashFragment with no arguments, the dashboard only tests for its type, and an existing test asserts that tapping the trash row opens it. All the new members are private, the constructor is untouched, and no string resource is renamed or introduced. Toast and the coroutine functions are already in use here, so no further import is needed.

A test worth having would pin the pairing of outcomes to texts, because the one new way to go wrong is swapping the two Int arguments, which the compiler cannot catch. A successful restore should show the restored text and refresh the list, a failed one should show the restore failure text and leave the list alone, and the same two cases should hold for deleting forever. A bulk delete with one failure out of five should report 4, and an operation that finishes after the view is destroyed should show no toast.

@@ -37,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Asked after each IO call, since the answer can change while the call runs: the binding
+     * covers the views, and isAdded covers requireContext, which throws once detached.
+     */
+    private val canUpdateUi get() = _binding != null && isAdded
+
     private lateinit var trashManager: TrashManager
     private lateinit var trashAdapter: TrashAdapter
 
@@ -121,12 +127,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (_binding != null && isAdded) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.load_trash_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (canUpdateUi) {
+                    showToast(getText(R.string.load_trash_failed))
                 }
                 return@launch
             }
@@ -142,23 +144,35 @@
     }
 
     private fun restoreFile(file: File) {
+        runFileOperation(R.string.file_restored, R.string.restore_failed) {
+            trashManager.restore(file)
+        }
+    }
+
+    /**
+     * Runs operation on Dispatchers.IO. Its Boolean result picks the toast text; the list reloads
+     * only on success, so a failed operation leaves it unchanged.
+     */
+    private fun runFileOperation(
+        successText: Int,
+        failureText: Int,
+        operation: suspend () -> Boolean
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             val success = withContext(Dispatchers.IO) {
-                trashManager.restore(file)
-            }
-            // The Boolean from restore picks the toast text; the list reloads only on success, so
-            // a failed restore leaves it unchanged.
-            if (_binding != null && isAdded) {
-                Toast.makeText(
-                    requireContext(),
-                    if (success) R.string.file_restored else R.string.restore_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-                if (success) {
-                    loadTrashFiles()
-                }
-            }
-        }
+                operation()
+            }
+            if (!canUpdateUi) return@launch
+
+            showToast(getText(if (success) successText else failureText))
+            if (success) {
+                loadTrashFiles()
+            }
+        }
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteForeverConfirmation(file: File) {
@@ -174,20 +188,8 @@
     }
 
     private fun deleteForever(file: File) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val success = withContext(Dispatchers.IO) {
-                trashManager.deleteForever(file)
-            }
-            if (_binding != null && isAdded) {
-                Toast.makeText(
-                    requireContext(),
-                    if (success) R.string.file_deleted_forever else R.string.delete_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-                if (success) {
-                    loadTrashFiles()
-                }
-            }
+        runFileOperation(R.string.file_deleted_forever, R.string.delete_failed) {
+            trashManager.deleteForever(file)
         }
     }
 
@@ -210,21 +212,19 @@
                 selectedFiles.count { trashManager.deleteForever(it) }
             }
 
-            if (_binding == null || !isAdded) return@launch
+            if (!canUpdateUi) return@launch
 
             // Clearing the selection first hides the toolbar; loadTrashFiles launches its own
             // coroutine, so the toast appears before the refreshed list.
             trashAdapter.clearSelection()
             loadTrashFiles()
-            Toast.makeText(
-                requireContext(),
+            showToast(
                 resources.getQuantityString(
                     R.plurals.deleted_items_count,
                     deletedCount,
                     deletedCount
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+                )
+            )
         }
     }
 
